The stream helpers can only drain a stream to its end. Callers that already know how many bytes they need, such as a length-prefixed record or a fixed header, must read everything and slice it. Otherwise they write their own loop around InputStream.read, which may return fewer bytes than asked. Both ways are wasteful or easy to get wrong, and a short stream goes unnoticed.

I want a public way to read an exact number of bytes that fails clearly when the stream ends early. I also want a lower-level helper that keeps reading until a requested length arrives or the stream ends, and reports how many bytes it got.

Today the only reading helper is toByteArray(InputStream). It copies the stream in 8192-byte chunks until read returns -1 and hands back whatever accumulated. That fits a caller that wants the whole stream. It fits badly when the caller knows the length in advance. The method cannot stop early, so it keeps consuming past the bytes the caller cares about. That matters when the stream carries more data afterwards. It also grows the result with no upper bound, even when the caller could have allocated exactly once.

The deeper gap is short reads. InputStream.read(byte[], int, int) may return fewer bytes than requested without being at end of stream. Anyone who writes a quick "allocate size bytes, call read once" helper gets silently truncated data on sockets or buffered wrappers. The file is the natural home for a loop that does this properly, and nothing in it offers one now.

I will add two public methods. The first is read(InputStream, byte[], int, int). It loops until length bytes have landed in the buffer starting at offset, or until the stream reports -1. It returns the number of bytes actually read, so the return value falls short of length only at end of stream. The second is an overload, toByteArray(InputStream, int size). It allocates exactly size bytes, fills them through read, and throws EOFException if fewer arrive. This needs an import of java.io.EOFException. The overload leaves the existing single-argument toByteArray untouched. Every current caller of toByteArray(InputStream) resolves to the same method and gets the same result, and the two signatures cannot be ambiguous.

The existing method suggests another route: run the same chunked copy but stop after size bytes. I am not taking it. Routing a known-length read through an accumulating builder means copying every byte twice and closing extra resources, all to produce an array whose size is known before the first read. A single allocation filled in place is simpler and cheaper. Keeping the loop in a separate public read method also lets callers fill part of an existing buffer, which the one-shot overload cannot do.

For validation, read rejects a negative length with IllegalArgumentException. It rejects an offset outside the buffer, or one that leaves too little room, with IndexOutOfBoundsException. I write the bound as offset > buffer.length - length rather than offset + length > buffer.length so large values cannot overflow. A null stream or buffer gets Objects.requireNonNull with the parameter name, matching the message the existing toByteArray already uses for the stream. The sized overload checks size before anything else. For a size of zero it returns the shared EMPTY_BYTES without touching the stream, so the Javadoc on that constant needs a clause saying it is now returned there. The header comment at the top of the file also gets a sentence describing both additions, so it no longer claims the file only drains streams.

A zero return from inputStream.read is harmless in the loop. It leaves remaining unchanged and the loop asks again. A conforming stream blocks for at least one byte when asked for a positive count, so this does not spin in practice. The write position is computed as offset + length - remaining, which is always inside the range validated up front.

Take a stream holding ten bytes, 0 through 9. Today a caller who wants the first four must call toByteArray(stream), receive all ten, and copy out the first four, and the stream is left exhausted. With the new overload, toByteArray(stream, 4) returns {0, 1, 2, 3} and leaves the stream positioned at byte 4 for the next reader. Calling toByteArray(stream, 12) on a fresh ten-byte stream reads all ten, sees -1, and throws EOFException with the message "Unexpected read size, current: 10, expected: 12". Today the truncation would pass unnoticed and the caller would get a ten-byte array. Calling read(stream, buf, 2, 5) on a sixteen-byte buffer fills buf[2] through buf[6] and returns 5.

Neither new method closes the stream, matching the existing toByteArray, which also leaves closing to the caller. Nothing in the static initializer or in BUFFER changes. The sized overload allocates its own array rather than borrowing the per-thread buffer, because the result is handed to the caller and must not be shared.

Tests should pin down several things. A stream that returns data in deliberately small fragments, say one byte per read call, must still fill the full length, proving the loop handles short reads. A stream shorter than size must produce EOFException naming both counts. Size zero must return EMPTY_BYTES without reading. Negative size and negative length must be rejected. An offset that would run past the end of the buffer must throw IndexOutOfBoundsException. After a sized read, the remaining bytes must still be readable from the stream.

@@ -2,11 +2,14 @@
  * Stream helpers: closeQuietly closes a resource and ignores IOException, and toByteArray drains
  * an InputStream into a byte array. toByteArray gets a builder from TextPropsRecordFactory and
  * writes each chunk to a j_2 created with an OutputSupplier around that builder. It takes the
- * bytes once the j_2 has closed.
+ * bytes once the j_2 has closed. For a length known in advance, toByteArray(InputStream, int)
+ * reads exactly that many bytes and read(InputStream, byte[], int, int) fills part of a buffer,
+ * looping over short reads until the length arrives or the stream ends.
  */
 package app.io;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 
 public final class IOUtils {
     /**
-     * Shared zero-length array; it has no elements, so sharing it exposes no writes.
+     * Shared zero-length array, also returned by toByteArray(InputStream, int) for a size of zero;
+     * it has no elements, so sharing it exposes no writes.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -33,6 +37,32 @@
             } catch (IOException unused) {
             }
         }
+    }
+
+    /**
+     * Reads up to length bytes into buffer starting at offset, calling read again after each short
+     * read. Returns the number of bytes read, which is less than length only at end of stream.
+     */
+    public static int read(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
+        Objects.requireNonNull(inputStream, "inputStream");
+        Objects.requireNonNull(buffer, "buffer");
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length + " exceed buffer of " + buffer.length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(buffer, offset + length - remaining, remaining);
+            if (-1 == count) {
+                break;
+            }
+            remaining -= count;
+        }
+        return length - remaining;
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
@@ -67,6 +97,26 @@
     }
 
     /**
+     * Reads exactly size bytes from the stream and leaves the rest unread. Throws EOFException if
+     * the stream ends first. The stream is not closed.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        Objects.requireNonNull(inputStream, "inputStream");
+        if (size == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] data = new byte[size];
+        int actual = read(inputStream, data, 0, size);
+        if (actual != size) {
+            throw new EOFException("Unexpected read size, current: " + actual + ", expected: " + size);
+        }
+        return data;
+    }
+
+    /**
      * Each thread gets its own buffer, created on its first get by the supplier passed to
      * withInitial.
      */
